A dashboard carousel forgets how far the user had scrolled it. When the row leaves the screen and is set up again, nothing brings back the billboard the user was looking at, and a row reused for a different carousel is not moved back to that carousel's start. Each carousel should return to the billboard the user left it on, even if its billboards have since changed order, and start at the first one if it was never scrolled or that billboard is gone. Refreshing a carousel that is still in place should not move it. Remembering places while the app is running is enough.

CarouselItem gives its row an anonymous view holder with a fresh UniversalListAdapter, and its bind only passes the carousel's billboards to that adapter. Neither step looks at the scroll position of the RecyclerView inside the row. Whatever place the user reached belongs to that one view, and nothing ties it to the carousel being shown.

That has two consequences. If the outer list builds a new holder for the carousel, the inner list starts at the first billboard, however far the user had gone. If it reuses a holder that last showed another carousel, the new billboards go into a list whose layout manager was never told to move, so the starting point is whatever the previous carousel and the adapter's update leave behind. Both have one cause: the place is a property of the view when it should be a property of the carousel.

The place therefore has to live somewhere that outlasts both the holder and the item. CarouselItem itself is tempting, but it is a data class wrapped around a Dashboard.Carousel, and a reload of the dashboard probably produces new instances, which would lose the place exactly when it matters. I keep a small map next to the new holder class instead, keyed by carousel id. That id already serves as the row's itemId, so it is the identity the list works with. The map holds one short entry per scrolled carousel and lasts as long as the process, which is all that is asked for.

What to store is the next choice. The layout manager's saved state would be less code and would keep the pixel offset, but it is anchored to a position number. If the server puts a new billboard in front, the number points at a different one. I store the id of the billboard instead and look up its position when the carousel comes back. The cost is that the billboard returns aligned to the start of the row, not at the exact pixel where it stood, which seems a fair trade for landing on the right one.

Take a carousel with billboards a, b, c and d, where the user scrolls until c is the first one fully in view, and the row is then rebuilt. Under the present lines the new holder gets a new adapter with four rows and shows a. Under the new ones the map holds c for this carousel, the lookup gives position 2, and the list opens there. If the content has meanwhile become x, a, b, c, d, the lookup gives 3 and the user still sees c. If c has been withdrawn, the lookup gives -1, which is raised to 0, so the list opens on the first billboard.

The same fallback covers a carousel that has never been scrolled. It has no entry in the map, no item id equals null, and the position again comes out as 0. This also settles the reused holder: whenever the holder switches to another carousel id, the list is moved explicitly, either to the remembered billboard or to the start, so it no longer inherits the previous carousel's place.

The place is recorded when scrolling comes to rest, not on every scroll step, since only the resting point matters. I prefer the first billboard that is completely visible, because on a row where the neighbours peek in at the edges that is the one being looked at. On a narrow screen there may be none, so the first partly visible one is the fallback. If the list is empty, both lookups give NO_POSITION, getOrNull returns null for it, and nothing is stored.

A rebind with the same carousel id must leave the list alone. A refresh could arrive while the user is dragging, and jumping then would be worse than the present behaviour. So the holder remembers which carousel it shows and moves the list only when that id differs. The items are still handed to the adapter on every bind, as they are today, so updated content keeps appearing.

Two things rest on code elsewhere. The row's layout manager is probably a linear one set by the layout; I use a safe cast, so with any other kind the carousel just keeps no place and does not crash. And the move is requested right after setItems, which works if the adapter takes the rows before the next layout pass. That still has to be checked, because a requested position may be dropped if the list is laid out empty first.

A test should bind a carousel, scroll it to the third billboard, and bind the same carousel to a second holder, expecting the third billboard at the start. Further cases are the reordered content, the withdrawn billboard, one holder rebound from a scrolled carousel to an untouched one, and a rebind with the same id that leaves the scroll position unchanged. Taps need no new case of their own, since the rows are still BillboardItem instances built from the same billboards.

@@ -3,7 +3,8 @@
  * row type for each entry. Billboards, alone or inside a carousel, send taps to DeepLinks.open,
  * which builds an intent for each kind of link. The feature bar sends its buttons to the drawer's
  * openScreen. Banners and billboards share one view holder that loads the image from its resolved
- * URL.
+ * URL. Carousels have their own view holder, which returns each carousel to the billboard the user
+ * left it on.
  */
 package com.evrovia.allpointsrewards.view.dashboard
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovia.allpointsrewards.core.glide.GlideApp
 import com.evrovia.allpointsrewards.model.dashboard.Dashboard
@@ -67,6 +69,57 @@
     }
 }
 
+/**
+ * Holds a carousel's sideways list and keeps the user's place in it. The place belongs to the
+ * carousel, not to the view, so it survives the row being recycled or built again.
+ */
+class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val list = view as RecyclerView
+    private val listAdapter = UniversalListAdapter()
+    private var carouselId: Any? = null
+    private var items = emptyList<BillboardItem>()
+
+    init {
+        list.adapter = listAdapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace()
+            }
+        })
+    }
+
+    fun bind(carousel: Dashboard.Carousel) {
+        items = carousel.content.billboards.map(::BillboardItem)
+        listAdapter.setItems(items)
+        // A refresh of the carousel already shown must not move the list under the user's finger.
+        if (carousel.id != carouselId) {
+            carouselId = carousel.id
+            returnToPlace()
+        }
+    }
+
+    private fun rememberPlace() {
+        val id = carouselId ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        // On a narrow screen no billboard may fit whole; the first one partly shown counts then.
+        val position = layout.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+            ?: layout.findFirstVisibleItemPosition()
+        items.getOrNull(position)?.let { lastBillboardIds[id] = it.itemId }
+    }
+
+    private fun returnToPlace() {
+        val lastId = carouselId?.let { lastBillboardIds[it] }
+        // Starts at the first billboard if none is remembered or the remembered one is gone.
+        val position = items.indexOfFirst { it.itemId == lastId }.coerceAtLeast(0)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        /** Billboard ids by carousel id, kept in memory while the app runs. */
+        val lastBillboardIds = mutableMapOf<Any, Any>()
+    }
+}
+
 data class BannerItem(val banner: Dashboard.Banner) : ListItem() {
     override val layoutRes get() = R.layout.dashboard_banner_item
     override val itemId: Any get() = banner.id
@@ -89,14 +142,12 @@
     }
 }
 
-/** A row of billboards that scrolls sideways. */
+/** A row of billboards that scrolls sideways and reopens on the billboard the user left it on. */
 data class CarouselItem(val carousel: Dashboard.Carousel) : ListItem() {
     override val layoutRes get() = R.layout.dashboard_carousel_item
     override val itemId: Any get() = carousel.id
-    override fun createViewHolder(view: View): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(view) {}.also { (view as RecyclerView).adapter = UniversalListAdapter() }
-    override fun bindViewHolder(holder: RecyclerView.ViewHolder) =
-        ((holder.itemView as RecyclerView).adapter as UniversalListAdapter).setItems(carousel.content.billboards.map(::BillboardItem))
+    override fun createViewHolder(view: View): RecyclerView.ViewHolder = CarouselViewHolder(view)
+    override fun bindViewHolder(holder: RecyclerView.ViewHolder) = (holder as CarouselViewHolder).bind(carousel)
 }
 
 /** Shortcuts to the app's main screens, as in the drawer. */
